Knee specs let a caller read a component measure by numeric field ID, but not set one: every attempt to store a measure by ID fails with "feature not implemented." Code that works through field IDs can set every code, yet must know each named setter to store a width, stem length or thickness.

Setting a measure from text by field ID should work for every ID that has a measure. An ID without one, or text that is refused, should give an IllegalArgumentException naming the field and value. The float variant has no agreed unit and should keep refusing.

The class offers two ways in: named accessors, and numeric field IDs. By ID, codes can be both read and written, as the header comment says of getField and setField. Measures are lopsided. getFieldMeasure reads them by ID, while both setFieldMeasure overloads do nothing but throw IllegalStateException. The comment in the String overload admits the consequence: measures can be changed only through the named measure setters.

That matters to any code that treats a spec as a set of fields. KneeProsthesis hands out the IDs from getAvailableFields, so the program does work with specs by ID. Such code can fill in a size code generically, but for the width that goes with it, it has to branch on the ID and choose a named setter itself. That mapping belongs in this class, next to the reader that already relies on it.

The String overload therefore becomes a switch from ID to named String setter. There are seven IDs with a measure: 2304 for tibial width, 2005 and 2004 for the stem lengths, 2308, 2300 and 2301 for the thicknesses, and 2303 for femoral width. I delegate to the named setters instead of parsing the text once and assigning fields directly. The format then stays whatever those setters accept, and a subclass that overrides one of them still has its version run.

Field 2303 is the only one that needs a decision. On reading, the condyle radius stands in whenever the femoral width is DONT_CARE, so two stored values sit behind one ID. On writing I choose the width. It is the value the reader prefers, so a width set this way is what comes back. Writing the radius would be wrong whenever a width is already present, because the new number would be stored and then hidden. The radius keeps its own named setters, and I say so in the comment there, since that is where someone would look after wondering why the ID did not change it.

An ID with no measure is the next case. The reader answers DONT_CARE for it, including code-only fields such as 2012. Mirroring that leniency on the write side would mean silently discarding the caller's value, which is far worse than a reader saying there is nothing there. So the setter throws. The difference between the two methods is deliberate, and the reader's comment should mention it so nobody evens it out later.

For failures I use one exception type. Anything thrown inside the switch, whether it comes from a named setter or from the default branch, is caught and rethrown as an IllegalArgumentException that carries the field ID, the text and the cause. A caller looping over fields then gets the context it needs without knowing which setter was involved. This does change the exception type for bad input: a caller that catches IllegalStateException around the String overload would no longer catch these. Since that overload can never succeed today, I doubt anyone depends on it, but a quick search for such a catch is worthwhile.

Two inputs show the difference. With the text "24" and ID 2304, the present code throws IllegalStateException with "feature not implemented."; afterwards the call reaches setTibialWidthMeasure("24") and the width holds whatever that setter makes of the text. With "24" and ID 2012, the present code throws the same IllegalStateException; afterwards it throws IllegalArgumentException with the message "Can't set the measure of field 2012 to the value: 24", and its cause says that the ID has no measure.

The float overload stays as it is, on purpose. A float carries no unit. The names end in MM, yet KneeTibialTemplate divides the anterior distance measure by 10.0, so the stored integers are probably tenths of a millimetre. Rounding the float straight into the field or scaling it first would differ by a factor of ten, and a wrong guess would produce a plausible but incorrect implant dimension. Refusing loudly is the better answer until the unit is settled, and its comment should give that reason.

Several comments need to move with the behaviour. The header describes only the ID access to codes, so it should mention the measures. The note on the thickness pairs says the measures are read by ID, and it should now say they are set by ID too. The comment claiming that both overloads always throw becomes false and has to go.

A test should set each of the seven IDs from text and compare getFieldMeasure with the result of the matching named String setter on a second spec, which avoids hard-coding a unit. For 2303 it should set a radius first, then the width by ID, and check that the width is returned and the radius is untouched. It should also pin the IllegalArgumentException for 2012 and the continued IllegalStateException from the float overload.

@@ -4,8 +4,9 @@
  * set directly or from text looked up through stringToCodeLocal, and turned back into text through
  * codeToStringI18N, while measure text goes through parseMeasure. The same seventeen code fields
  * are reached by numeric ID in getField and setField, listed by getAvailableFields and compared by
- * sameSpec. Both constructors set the body orientation and then call clearSpec, so every field of
- * this class starts at DONT_CARE or 0 before any setter runs.
+ * sameSpec. Seven of those IDs also carry a measure, read by getFieldMeasure and set from text by
+ * setFieldMeasure. Both constructors set the body orientation and then call clearSpec, so every
+ * field of this class starts at DONT_CARE or 0 before any setter runs.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -107,8 +108,8 @@
 
   /**
    * Code and measure pairs for insert, tibial and femoral thickness. The codes are reachable as
-   * fields 2300, 2308 and 2301; the matching measures are read through getFieldMeasure with the
-   * same IDs.
+   * fields 2300, 2308 and 2301; the matching measures are read through getFieldMeasure and set
+   * from text through setFieldMeasure with the same IDs.
    */
   protected int mInsertThicknessCode;
   protected int mInsertThicknessMM;
@@ -474,7 +475,8 @@
 
   public void setFemoralCondRadiusMeasure(int width)  {
     // Sets the radius that getFieldMeasure returns for ID 2303 whenever the femoral width is
-    // DONT_CARE.
+    // DONT_CARE. setFieldMeasure writes the width for that ID, never this radius, so the radius
+    // changes only through its own setters, clearSpec or a restore.
     this.mFemCondyleRadiusMM = width;
   }
 
@@ -1052,7 +1054,8 @@
 
   /**
    * Unlike getField, an ID with no measure returns DONT_CARE instead of throwing. That includes
-   * code-only fields such as 2012.
+   * code-only fields such as 2012. setFieldMeasure does throw for those IDs, because a measure
+   * given for them would otherwise be lost without notice.
    */
   public int getFieldMeasure(int rawField) {
       
@@ -1120,12 +1123,36 @@
       }
   }
 
-  public void setFieldMeasure(String measure, int rawField) {
-      // Both overloads throw IllegalStateException on every call, so measures can be changed only
-      // through the named measure setters.
-      throw new IllegalStateException( "feature not implemented.");
+  /**
+   * Sets the measure that getFieldMeasure reads for the same ID. The text takes the format of the
+   * named measure setters, and the code stored under that ID is left alone.
+   */
+  public void setFieldMeasure(String measure, int rawField)
+  throws IllegalArgumentException {
+      try {
+	  switch( rawField) {
+	  case 2304: this.setTibialWidthMeasure(measure); break;
+	  case 2005: this.setTibStemLengthMeasure(measure); break;
+	  case 2004: this.setFemStemLengthMeasure(measure); break;
+	  case 2308: this.setTibThicknessMeasure(measure); break;
+	  // The width is what getFieldMeasure prefers for this ID; the condyle radius is only its
+	  // fallback and keeps its value.
+	  case 2303: this.setFemoralWidthMeasure(measure); break;
+	  case 2300: this.setInsertThicknessMeasure(measure); break;
+	  case 2301: this.setFemThicknessMeasure(measure); break;
+	  default: throw new IllegalArgumentException(
+	      "KneeProsthesisSpec.setFieldMeasure() got a field ID without a measure (" + rawField + ")");
+	  }
+      } catch (Exception ex) {
+	  // Refused text and an ID without a measure both end up here, so the caller always learns
+	  // the field and the value, with the reason as the cause.
+	  throw new IllegalArgumentException(
+	      "Can't set the measure of field "+ rawField+" to the value: "+ measure, ex);
+      }
   }
   public void setFieldMeasure(float measure, int rawField) {
+      // Still refused on every call: a bare float does not say whether it is in millimetres or in
+      // the unit of the stored integers. Use the String overload or the named measure setters.
       throw new IllegalStateException( "feature not implemented.");
   }
 
